The inline description header always puts its whole description into the feed, so a long text can push the items below it far down the screen. Whoever creates the holder has no way to ask for something shorter. Let the creator optionally give a maximum number of description lines. With a limit, the description starts cut off with an ellipsis, and a tap on it switches between the short and the full text. Each newly bound header starts short again. A limit below one should be rejected. Headers created without a limit must behave as they do today.

The holder does two things with the description today. At creation it gives the view a medium gray colour and the regular typeface, and on every bind it passes headerItem.description to showSetOrHide. Nothing in either step considers how long the text is. A two-word description and a description of several paragraphs are treated in the same way, and the creator has no say in it because create takes only a LayoutInflater and a parent.

That matters because this is a header: it introduces the items that come after it. If the text wraps to many lines, the header takes up the space those items need. The layout may already set a line limit of its own, which still has to be checked. Even if it does, the holder offers no way to open the full text, so a fixed limit there would simply hide the end of the description.

I want the limit to be a choice made when the holder is created, because it describes how a particular feed presents its headers and is not a property of one header's data. A nullable Int on the constructor and on create, with null as the default, expresses that. InlineHeaderFeedAdapter calls InlineHeaderDescriptionViewHolder.create(layoutInflater, parent), and that call keeps compiling and gets a holder with no limit. Putting the number on the header item instead would mix presentation into the feed model and would involve other files for no gain.

For the cut itself I rely on TextView: ellipsize set to TextUtils.TruncateAt.END together with maxLines. The alternative is to shorten the string before it reaches showSetOrHide, but a character count says little about lines, since wrapping depends on the width, the font and the user's text size. With maxLines, the view always holds the complete text and only its display changes, so expanding needs no second copy of the description.

The ellipsis mode and the click listener depend only on the holder, so they belong in init beside the typeface and colour calls. The expanded flag is different, because it says what the reader did with one particular header. RecyclerView reuses holders, so a flag left at true would make the next header appear already open. Bind therefore sets isDescriptionExpanded back to false and reapplies the limit before the description text is set. The cost is that rebinding the same header also closes it, which I accept, as remembering the choice would need state kept outside the holder.

Take a limit of 2 and a description that needs five lines at the current width. Under the present code there is no limit to pass, and the view shows all five lines, provided the layout sets no maximum. Under the new code, bind sets maxLines to 2 and the reader sees two lines ending in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and all five lines appear, and the second tap brings it back to 2. If the holder is recycled while open, the next bind starts again at 2.

Now take a holder created without a limit. The block in init is skipped, so neither ellipsize nor a click listener is set, and applyDescriptionLineLimit returns before it assigns maxLines. Whatever the layout specifies for the description stays in force, and the view does not start to consume taps. That is why I leave the null case untouched instead of translating it to Int.MAX_VALUE, which could override a limit in the layout.

A limit of zero or less makes no sense: zero would collapse the description to nothing while the view still counted as visible. I reject it with require in init, so the mistake surfaces as an IllegalArgumentException when the holder is created and not as an empty header in the feed. A null or empty description needs no special treatment, since showSetOrHide still decides visibility, and according to the comment at the top of the file a view without content is hidden.

One behaviour deserves a mention. With a limit set, the description responds to taps even when its text already fits, and such a tap only flips the flag with no visible effect. I considered making the view clickable only when the text is really cut, but that is known only after layout, and it would mean tracking every layout pass. The simple toggle is predictable, and it affects only creators who ask for a limit.

The tests should pin the default first: a holder from the two-argument create keeps the description's maxLines as inflated and adds no click listener. With a limit of 2, maxLines should be 2 after bind, Int.MAX_VALUE after one performClick and 2 after another. Binding a second item while the first is expanded should give 2 again, and a limit of 0 should throw. The comment at the top of the file also has to mention the limit and the tap, since it summarises what the holder does.

@@ -4,9 +4,13 @@
  * hides every text view depending on whether its value has content, and shows only the first entry
  * of togglePillIcons. For example, a header whose prefix is null hides the prefix view. No
  * impressions are reported.
+ *
+ * A holder can also be created with a limit on the description's lines. Its description then starts
+ * cut short, and a tap on it switches between the short and the full text.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +23,21 @@
 import com.solsaren.poweredby.ui.feed.ImpressionTrackingViewHolder
 import dosh.core.theme.PoweredByDoshFontStyle
 
+/**
+ * @param collapsedDescriptionLines the number of lines the description shows until it is tapped, or
+ * null to leave the description as the layout defines it. Must be positive when given.
+ */
 @Suppress("TooManyFunctions")
 internal class InlineHeaderDescriptionViewHolder(
-    private val binding: DoshFeedInlineHeaderDescriptionBinding
+    private val binding: DoshFeedInlineHeaderDescriptionBinding,
+    private val collapsedDescriptionLines: Int? = null
 ) : ImpressionTrackingViewHolder<FeedItemWrapper.HeaderItem.Description, FeedListener>(binding.root) {
+
+    /**
+     * Whether the reader has opened the full description. This belongs to the bound item and not to
+     * the holder, so every bind resets it.
+     */
+    private var isDescriptionExpanded = false
 
     /**
      * This header reports no impressions.
@@ -42,6 +57,14 @@
         val description = binding.description
         description.setTextColor  { it.mediumGray }
         description.setTypeface(PoweredByDoshFontStyle.Regular)
+        if (collapsedDescriptionLines != null) {
+            require(collapsedDescriptionLines > 0) { "collapsedDescriptionLines must be positive" }
+            description.ellipsize = TextUtils.TruncateAt.END
+            description.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionLineLimit()
+            }
+        }
 
         val prefix = binding.prefix
         prefix.setTypeface(PoweredByDoshFontStyle.Medium)
@@ -60,6 +83,9 @@
             showSetOrHide(headerItem.title)
         }
 
+        // A recycled holder may still be expanded from a previous header, so start collapsed again.
+        isDescriptionExpanded = false
+        applyDescriptionLineLimit()
         binding.description.apply {
             showSetOrHide(headerItem.description)
         }
@@ -81,11 +107,27 @@
         }
     }
 
+    /**
+     * Without a limit the view is left alone, so any maximum set in the layout stays in force.
+     */
+    private fun applyDescriptionLineLimit() {
+        val collapsedLines = collapsedDescriptionLines ?: return
+        binding.description.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else collapsedLines
+    }
+
     companion object {
-        fun create(layoutInflater: LayoutInflater, parent: ViewGroup): InlineHeaderDescriptionViewHolder {
+        /**
+         * Pass [collapsedDescriptionLines] to cut long descriptions to that many lines until the
+         * reader taps them. By default descriptions are not cut by the holder.
+         */
+        fun create(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            collapsedDescriptionLines: Int? = null
+        ): InlineHeaderDescriptionViewHolder {
             val binding =
                 DoshFeedInlineHeaderDescriptionBinding.inflate(layoutInflater, parent, false)
-            return InlineHeaderDescriptionViewHolder(binding)
+            return InlineHeaderDescriptionViewHolder(binding, collapsedDescriptionLines)
         }
     }
 
